When `createSubVector` gets a column number outside the parent's arrays, it prints a stack trace and returns false. By then it may already have replaced some of this vector's arrays. The vector is left half-rebuilt: a new `mClassIndexes` next to the old `mClassNames`, or new `mFloatValues` next to old `mSurvCalls`. Later exports or saves may then fail or write mismatched data.

The same happens when the parent has a different type, lacks an array, or (for 'c') holds a class index with no matching name. Such input should be refused with a clear message, and this vector should be left exactly as it was.

`createSubVector` works through the types in sequence and writes straight into the fields. For 'c', 'p' and 'r' it first assigns a fresh array to `mClassIndexes` and only then reads `lParentIndexes[iColList[i]]`. One bad column therefore throws after the old indexes are already gone. The 'c' branch then rebuilds `mClassNames` and renumbers. For 'v' and 's' it replaces `mFloatValues` before reading the parent floats. The 's' branch replaces `mSurvCalls` last.

Every failure falls into the single catch, which prints the trace and leaves `lIsGood` false. The comment above the method admits this: false comes back "possibly after some arrays were already replaced". A caller that tests the boolean, as the subset code in dataSet does, has no way to know what state the vector is in.

Take a 'v' parent with values {1.0, 2.0, 3.0}, a child currently holding {9.0}, and the column list {0, 5}. Today `mFloatValues` becomes a new two-slot array, slot 0 gets 1.0, and reading column 5 throws. The call returns false and the child now holds {1.0, 0.0}: neither its old data nor a valid subset.

With 's' it is worse. Suppose the parent has three values but only two calls, and the column list is {2}. The floats are replaced with {3.0}, `mSurvCalls` is replaced with a fresh one-slot array, and the calls lookup throws, leaving the child's calls as {0}. The two arrays are now out of step, and `getExportString` or `getSaveStrings` would later pair values with the wrong calls.

The 'c' branch has a problem of its own, inside the parent rather than the column list. It copies indexes and then uses each one to index `lUsed`, which is sized by the parent's class names. Parent names {A, B} with an index 3 in the chosen column throws there. At that point `mClassIndexes` is already the new copy while `mClassNames` is still the old list. Any later `getExportString` on that vector looks up names with indexes meant for another list.

The class header says the method copies out of "a parent of the same type", but nothing enforces that. A 'p' parent given to a 'c' child returns null from `getClassNames`, and the length read fails with a stack trace after the indexes were copied. An 'r' parent given to a 'c' child quietly produces generated "Replicates" names. That is probably never intended.

The fix has two parts. First, check everything that can be checked up front, and report each specific problem with its own message. Second, build every copy in local arrays and store them into the fields only at the very end, once nothing else can fail.

Making the writes happen last is what gives the guarantee. Even an exception I did not foresee still reaches the catch before any field is touched, so the catch block itself can stay as it is. The final assignments are plain reference stores, one per array the type uses, and cannot throw.

I considered another approach: snapshot the four fields at the start and restore them in the catch. The code suggests it, since the catch is already there. But that keeps exceptions as the normal path for ordinary bad input. It also leaves a window where the object is visibly inconsistent, and it still gives only a stack trace instead of saying which column was wrong. Building into locals is simpler and also gives clean messages.

The up-front checks are as follows. A null parent or null column list is refused, as is a parent whose `getType()` differs from `mType`. A parent missing the array this type needs is refused with a message naming that array. Column numbers are validated by a small private helper, `checkColumns`, against the length of whichever parent array is about to be read. Class indexes, parent floats and parent survival calls are each checked against their own length, so a short calls array is caught on its own. The helper rejects both negatives and values at or beyond the length, and prints the first offender with the array's size. Inside the 'c' loop, each copied index is checked against `lNumOld` before it is used on `lUsed`.

Messages go to `System.err`, since the method already reports failures by printing rather than throwing. Callers still see only true or false, so nothing in the subset code needs to change.

Under the new lines, the 'v' example prints that column 5 is outside the parent's values with 3 entries, returns false, and the child still holds {9.0}. The 's' example is stopped by the survival-calls check before anything is stored, so old floats and old calls stay paired. In the 'c' example with names {A, B} and a copied index 3, the method reports that index 3 has no name among 2 class names, and both `mClassIndexes` and `mClassNames` are unchanged.

Valid input behaves exactly as before. The documented example still holds: parent names {A, B, C} with copied indexes {2, 0, 2} give names {A, C} and indexes {1, 0, 1}. The 's' type still leaves class indexes alone, and column order is still list order. An empty column list still succeeds and gives empty arrays. An unknown type with a matching parent still copies nothing and returns true. Inputs that no longer succeed are type mismatches that used to go through, such as a 'c' child with an 'r' parent, which the class contract never allowed.

The doc comment on the method has to be rewritten. Its "possibly after some arrays were already replaced" becomes false, and it should state the same-type requirement and the no-change-on-failure guarantee.

Tests should pin down several cases. A failed call must leave every field reference identical to what it was before, for each type. There should be one case per check: a negative column, a column equal to the parent length, a short `mSurvCalls`, an out-of-range 'c' index, a type mismatch, and a null parent array. Finally, the 'c' renumbering example should still produce {A, C} and {1, 0, 1} after the restructuring.

@@ -94,21 +94,47 @@
 
   /**
    * Fills this vector from the parent columns listed in iColList, in list order, so {4,0} puts
-   * parent column 4 first. An exception, such as a column number past the parent's arrays, is
-   * printed and false is returned, possibly after some arrays were already replaced.
+   * parent column 4 first. The parent must have the same type as this vector, and every column
+   * must be a valid position in the parent's arrays; for 'c' every copied index must also name one
+   * of the parent's class names. If any of this fails a message is printed and false is returned,
+   * and this vector keeps all of its previous arrays. Any other exception is printed the same way
+   * and also leaves the arrays untouched.
    */
   public boolean createSubVector(qVector iParentVector, int[] iColList) {
     boolean lIsGood = false;
     try {
+      if (iParentVector == null || iColList == null) {
+        System.err.println("qVector " + mName + ": no parent vector or column list to copy from");
+        return false;
+      }
+      if (iParentVector.getType() != mType) {
+        System.err.println("qVector " + mName + ": parent type '" + iParentVector.getType()
+            + "' does not match type '" + mType + "'");
+        return false;
+      }
+
+      // The copies are built in local arrays and stored only after all of them succeed, so a bad
+      // column or class index never leaves this vector half replaced.
+      int[] lNewIndexes = null;
+      String[] lNewNames = null;
+      float[] lNewFloats = null;
+      int[] lNewCalls = null;
+
       // 's' does not copy class indexes here, since setData and getSaveStrings never use them for
       // that type.
       if (mType == 'c' || mType == 'p' || mType == 'r') {
-        mClassIndexes = new int[iColList.length];
-
         int[] lParentIndexes = iParentVector.getClassIndexes();
-
+        if (lParentIndexes == null) {
+          System.err.println("qVector " + mName + ": parent has no class indexes");
+          return false;
+        }
+        if (!checkColumns(iColList, lParentIndexes.length, "class indexes")) {
+          return false;
+        }
+
+        lNewIndexes = new int[iColList.length];
         for (int i = 0; i < iColList.length; i++) {
-          mClassIndexes[i] = lParentIndexes[iColList[i]];
+          lNewIndexes[i] = lParentIndexes[iColList[i]];
         }
       }
 
@@ -117,6 +143,10 @@
       // mapped to 0 and C to 1, and indexes {1,0,1}.
       if (mType == 'c') {
         String[] lClassNames = iParentVector.getClassNames();
+        if (lClassNames == null) {
+          System.err.println("qVector " + mName + ": parent has no class names");
+          return false;
+        }
         int lNumOld = lClassNames.length;
 
         boolean[] lUsed = new boolean[lNumOld];
@@ -126,46 +156,81 @@
 
         int lUsedCnt = 0;
 
-        for (int i = 0; i < mClassIndexes.length; i++) {
-          int lCurClass = mClassIndexes[i];
+        for (int i = 0; i < lNewIndexes.length; i++) {
+          int lCurClass = lNewIndexes[i];
+          if (lCurClass < 0 || lCurClass >= lNumOld) {
+            System.err.println("qVector " + mName + ": class index " + lCurClass
+                + " has no name among the parent's " + lNumOld + " class names");
+            return false;
+          }
           if(!lUsed[lCurClass]){
             lUsed[lCurClass] = true;
             lUsedCnt++;
           }
         }
 
-        mClassNames = new String[lUsedCnt];
+        lNewNames = new String[lUsedCnt];
         int[] lConvert = new int[lNumOld];
 
         int j = 0;
         for (int i = 0; i < lNumOld; i++) {
           if (lUsed[i]){
-            mClassNames[j] = lClassNames[i];
+            lNewNames[j] = lClassNames[i];
 
             lConvert[i] = j++;
           }
         }
 
-        for (int i = 0; i < mClassIndexes.length; i++){
-          mClassIndexes[i] = lConvert[mClassIndexes[i]];
+        for (int i = 0; i < lNewIndexes.length; i++){
+          lNewIndexes[i] = lConvert[lNewIndexes[i]];
         }
 
       }
 
       if (mType == 'v' || mType == 's') {
-        mFloatValues = new float[iColList.length];
         float[] lParentFloats = iParentVector.getFloatValues();
+        if (lParentFloats == null) {
+          System.err.println("qVector " + mName + ": parent has no values");
+          return false;
+        }
+        if (!checkColumns(iColList, lParentFloats.length, "values")) {
+          return false;
+        }
+
+        lNewFloats = new float[iColList.length];
         for (int i = 0; i < iColList.length; i++) {
-          mFloatValues[i] = lParentFloats[iColList[i]];
+          lNewFloats[i] = lParentFloats[iColList[i]];
         }
       }
 
       if (mType == 's') {
-        mSurvCalls = new int[iColList.length];
         int[] lParentSurvCalls = iParentVector.getSurvCalls();
+        if (lParentSurvCalls == null) {
+          System.err.println("qVector " + mName + ": parent has no survival calls");
+          return false;
+        }
+        if (!checkColumns(iColList, lParentSurvCalls.length, "survival calls")) {
+          return false;
+        }
+
+        lNewCalls = new int[iColList.length];
         for (int i = 0; i < iColList.length; i++) {
-          mSurvCalls[i] = lParentSurvCalls[iColList[i]];
-        }
+          lNewCalls[i] = lParentSurvCalls[iColList[i]];
+        }
+      }
+
+      // Nothing failed, so the copied arrays replace the old ones together.
+      if (mType == 'c' || mType == 'p' || mType == 'r') {
+        mClassIndexes = lNewIndexes;
+      }
+      if (mType == 'c') {
+        mClassNames = lNewNames;
+      }
+      if (mType == 'v' || mType == 's') {
+        mFloatValues = lNewFloats;
+      }
+      if (mType == 's') {
+        mSurvCalls = lNewCalls;
       }
 
       lIsGood = true;
@@ -175,6 +240,21 @@
     }
 
     return lIsGood;
+  }
+
+  /**
+   * Checks that every column in iColList is a valid position in a parent array of iLength entries.
+   * The first column that is negative or not below iLength is printed and false is returned.
+   */
+  private boolean checkColumns(int[] iColList, int iLength, String iWhat) {
+    for (int i = 0; i < iColList.length; i++) {
+      if (iColList[i] < 0 || iColList[i] >= iLength) {
+        System.err.println("qVector " + mName + ": column " + iColList[i]
+            + " is outside the parent's " + iWhat + " (" + iLength + " entries)");
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
